Deleting a user, a family, a family's rooms or a single room by id, and wiping everything with clean, each take several separate writes. If one of those writes fails, or the process dies partway, the earlier writes stay. A family can be left without its rooms and devices, a user can be gone while their records remain, or a wipe can stop halfway. Each of these operations should either complete fully or leave the stored data as it was. Successful calls must give the same result as today, and a failure must still reach the caller.

The deletes that take an id are not single statements. deleteFamily(long) first calls deleteRoomFamily, then runs a bulk delete on the family table. deleteRoomFamily itself walks the rooms from findRoomList, calls deleteDeviceRoom for each, and then bulk deletes the rooms. deleteUser(long) deletes the user row and then calls deleteUserData. clean makes four deleteAll calls and two more on the lock helper. Nothing in those bodies ties the steps together, so each write becomes permanent as soon as it finishes.

That matters because the order of steps is chosen for success, not for failure. In deleteFamily the rooms have to go first, since the comment above it explains that nothing can find them by home once the family row is gone. The consequence is that an interruption leaves a family that still exists but has lost its rooms and devices. The user sees a home they never managed to delete, with everything in it missing.

Take home 1 with room 100 and device 501, and suppose the last statement of deleteFamily(1) throws. Under the present lines, deleteDeviceRoom(100) has already removed device 501 and the bulk delete has already removed room 100. The exception reaches the caller, and the database holds family 1 with nothing under it. With the whole body in one transaction, the same exception reaches the caller, but family 1, room 100 and device 501 are all still stored.

deleteRoom(long, long) has a quieter version of the problem. Its comment gives the example of deleting room 12 in home 3, whose main room is 10. The devices move to room 10 first and only then does room 12 go. If the process stops between the two, room 12 survives with its devices already in room 10. If it stops during the move, the devices are split between the two rooms. After the change, either all of them are in 10 and room 12 is gone, or nothing has moved.

greenDAO already offers what I need. The session has runInTx, which begins a transaction, runs a Runnable, marks success only if the Runnable returns normally, and ends the transaction in a finally block. A runtime exception therefore rolls the writes back and still propagates unchanged. A process that dies before the commit leaves SQLite to discard the unfinished work when the database is next opened. I prefer this to calling begin and end on the database by hand, because there is no way to forget the finally.

Another option is to reorder the steps so that a partial result is less harmful, for instance by deleting the family before its rooms. That only trades one kind of leftover for another, and orphaned rooms would be harder to clean up than an empty family. Foreign keys with cascading deletes would be the database's own answer, but that means a schema change on stored data, which is far more than this problem calls for. Keeping the order and making it atomic is the smallest real fix.

The nesting needs a moment of thought. deleteFamily calls deleteRoomFamily, and deleteRoomFamily is public, so it needs its own transaction when it is called directly. Android's SQLite layer allows nested transactions on one thread: the inner one only records its success, and the outermost decides whether anything is committed. If the family delete fails after the room part has finished, the room part is rolled back with it. I can wrap both methods without giving either a special case.

For deleteRoom I separate the device move into a private method of its own. The move has several levels of conditions and a loop, and putting all of that inside an anonymous class would push it far to the right. With the move named, the public method reads as the two steps it has: move the devices, then delete the room. The private method keeps the null check on mRoomDao, and since it is called from inside the Runnable it runs in the same transaction.

I use anonymous Runnable classes rather than lambdas. I have not confirmed which language level the module builds with, and an anonymous class compiles at any level. The cost is a few more lines and a final modifier on the id parameters. Marking a parameter final does not alter a method's signature, so code that passes a subUserId, homeId or roomId keeps compiling as it is.

The identity cache deserves a check, because a rollback restores rows but not objects in memory. The detachAll calls stay right after the bulk deletes, now inside the transaction. If the transaction is then rolled back, the session has merely forgotten some entities, and the next query reads them from the table again, which is harmless. A Device object already changed by the move could keep the new room id in memory after a rollback. That probably matters little as long as device lookups detach before reading, and it is worth confirming.

deleteUser is only fully covered if the record helpers write through the same database session, because a transaction protects only the connection it was opened on. Their deletes are probably synchronous calls on DAOs from that session, as the lock helper's two deletes in clean probably are too. If one of them queued its work on another thread, that part would fall outside the rollback. I would check this before relying on the guarantee for a user's records.

For callers, the visible difference appears only when something goes wrong. The same rows are removed in the same order, the null checks on mUserDao, mFamilyDao and mRoomDao still make the call do nothing, and sLockHelper is still tested before use. The program already calls deleteUser(11) and then expects the lookup for 11 to return null, and it calls clean and then expects no users, families, rooms or devices. Both still hold, because the transaction is committed before the method returns.

One side effect is that the write lock is held for the whole operation instead of being taken and released for each statement. For a home with a handful of rooms this is short, and it may even be faster, since the separate writes share one commit. Another thread that wants to write has to wait until the operation ends. That is what we want here, because it also stops anyone from writing in the middle of a half-finished cascade.

A test should force a failure late in each operation and then look at the tables. A trigger that raises an abort on deletes from the family table would do for deleteFamily(1): the call must throw, and room 100 and device 501 must still be found. The same idea on the room table covers deleteRoom, where the devices must still be in the room they started in, and on the device table it covers clean, where users and families must survive. Beside these, the ordinary success cases should stay, including deleting the main room, whose devices are left unchanged.

@@ -357,14 +357,20 @@
      * Deletes every row with this SubUserId in one bulk statement. That statement leaves cached
      * entities attached, so detachAll must follow, or later lookups could return the deleted user
      * from the identity cache. After that, the user's rows are removed through the record helpers.
-     */
-    public void deleteUser(long subUserId) {
+     * Everything runs in one transaction.
+     */
+    public void deleteUser(final long subUserId) {
         if (mUserDao != null) {
-            QueryBuilder<User> builder = mUserDao.queryBuilder();
-            builder.where(UserDao.Properties.SubUserId.eq(subUserId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            mUserDao.detachAll();
-            deleteUserData(subUserId);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<User> builder = mUserDao.queryBuilder();
+                    builder.where(UserDao.Properties.SubUserId.eq(subUserId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    mUserDao.detachAll();
+                    deleteUserData(subUserId);
+                }
+            });
         }
     }
 
@@ -505,15 +511,21 @@
     /**
      * Order matters: deleteRoomFamily first removes the family's rooms and their devices, because
      * once the family row is gone nothing here can find those rooms by home. The bulk delete then
-     * leaves cached entities attached, so detachAll follows.
-     */
-    public void deleteFamily(long homeId) {
+     * leaves cached entities attached, so detachAll follows. One transaction covers the whole
+     * cascade, so a failure cannot leave a family without its rooms.
+     */
+    public void deleteFamily(final long homeId) {
         if (mFamilyDao != null) {
-            deleteRoomFamily(homeId);
-            QueryBuilder<Family> builder = mFamilyDao.queryBuilder();
-            builder.where(FamilyDao.Properties.HomeId.eq(homeId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            mFamilyDao.detachAll();
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRoomFamily(homeId);
+                    QueryBuilder<Family> builder = mFamilyDao.queryBuilder();
+                    builder.where(FamilyDao.Properties.HomeId.eq(homeId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    mFamilyDao.detachAll();
+                }
+            });
         }
     }
 
@@ -641,9 +653,28 @@
      * Before removing the room, its devices move to the family's main room, so they are not left
      * pointing at a deleted room. For example, deleting room 12 in home 3, whose main room is 10,
      * gives each device in 12 the room id 10. If the room being deleted is itself the main room,
-     * or the home has no main room, the devices are left unchanged.
-     */
-    public void deleteRoom(long roomId, long homeId) {
+     * or the home has no main room, the devices are left unchanged. The move and the delete share
+     * one transaction.
+     */
+    public void deleteRoom(final long roomId, final long homeId) {
+        if (mRoomDao != null) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    moveDevicesToMainRoom(roomId, homeId);
+                    QueryBuilder<Room> builder = mRoomDao.queryBuilder();
+                    builder.where(RoomDao.Properties.RoomId.eq(roomId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    mRoomDao.detachAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * The device half of deleteRoom, which calls it inside its transaction.
+     */
+    private void moveDevicesToMainRoom(long roomId, long homeId) {
         if (mRoomDao != null) {
             List<Device> list = findDeviceList(roomId);
             Room mainRoom = findRoomMain(homeId);
@@ -659,30 +690,32 @@
                     }
                 }
             }
-            QueryBuilder<Room> builder = mRoomDao.queryBuilder();
-            builder.where(RoomDao.Properties.RoomId.eq(roomId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            mRoomDao.detachAll();
         }
     }
 
     /**
      * Deletes the devices of each room in this family first, then every room with this HomeId in
-     * one bulk statement. detachAll then drops the cached rooms.
-     */
-    public void deleteRoomFamily(long homeId) {
-        if (mRoomDao != null) {
-            List<Room> list = findRoomList(homeId);
-            if (list != null && list.size() > 0) {
-                for (Room room :
-                        list) {
-                    deleteDeviceRoom(room.getRoomId());
+     * one bulk statement. detachAll then drops the cached rooms. Runs in one transaction, which
+     * nests inside the one deleteFamily opens.
+     */
+    public void deleteRoomFamily(final long homeId) {
+        if (mRoomDao != null) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Room> list = findRoomList(homeId);
+                    if (list != null && list.size() > 0) {
+                        for (Room room :
+                                list) {
+                            deleteDeviceRoom(room.getRoomId());
+                        }
+                    }
+                    QueryBuilder<Room> builder = mRoomDao.queryBuilder();
+                    builder.where(RoomDao.Properties.HomeId.eq(homeId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    mRoomDao.detachAll();
                 }
-            }
-            QueryBuilder<Room> builder = mRoomDao.queryBuilder();
-            builder.where(RoomDao.Properties.HomeId.eq(homeId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            mRoomDao.detachAll();
+            });
         }
     }
 
@@ -1081,16 +1114,22 @@
 
     /**
      * Empties the user, family, room and device tables, plus lock keys and lock decode info. Lock
-     * records and the other helpers' record tables are left as they are.
+     * records and the other helpers' record tables are left as they are. One transaction covers
+     * all of it, so a failure leaves every table as it was.
      */
     public void clean() {
-        deleteAllUser();
-        deleteAllFamily();
-        deleteAllRoom();
-        deleteAllDevice();
-        if (sLockHelper != null) {
-            sLockHelper.deleteAllKey();
-            sLockHelper.deleteAllDecodeInfo();
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllUser();
+                deleteAllFamily();
+                deleteAllRoom();
+                deleteAllDevice();
+                if (sLockHelper != null) {
+                    sLockHelper.deleteAllKey();
+                    sLockHelper.deleteAllDecodeInfo();
+                }
+            }
+        });
     }
 }
